The QR reader does not survive being recreated. If the system rebuilds the activity while the scanner is in front or a code is being resolved, a second scanner opens. The pending result listener is also lost, so a scan requested by the web view goes to the notification dispatcher instead. We want a scan to carry on across recreation: one scanner, the same listener, and a resolve that continues without starting over where possible. If the process died in between, resolve the scanned code again. Scans that are not interrupted must behave as they do today, and a later setListener call must still win.

The activity is a thin shell around the scanner. Its onCreate ignores the bundle it receives and always calls startScanner, and its onDestroy always dismisses the progress dialog and sets the static listener to null. Both are right for an activity that is created once and destroyed once. Neither is right when Android destroys the instance only to build another in its place.

There are two moments when that hurts. The first is while the scanner is in front. The reader waits underneath, and a rotation or memory pressure can destroy it there. On return, the new instance gets a non-null bundle, opens a second scanner anyway, and then also receives the result of the first one. By then the listener is null, so deliverResult goes to the dispatcher rather than to whoever asked. The web view fragment sets a listener before it starts this activity, so that is the flow that suffers.

The second moment is status 1, when DecodeTask runs in the background. The task is an inner class, so it belongs to the instance that started it. After a rotation the old instance still handles the result, with a null listener, while the new one is already showing a fresh scanner. The user sees a scan that appears to have been forgotten, and its outcome turns up somewhere else.

The smallest step is to call startScanner only when savedInstanceState is null. That removes the duplicate scanner, but it makes the second case worse: the new instance would sit empty while the old one finished the work. So the state of the scan has to move along with the activity, and the guard in onCreate is only one part of it.

For the running task I see two routes. One is to save the scanned text and resolve it again after recreation. The other is to hand the live task over to the new instance. The first survives process death but repeats the resolve on every rotation, and resolving probably involves the network, given the communication failure status. The second avoids the repeat but cannot outlive the process. I want the handover as the normal path and the saved text as the fallback, since each covers what the other misses.

Android's retained-instance callback would suit the handover, but it is final in the support library's fragment activity, and the base class here may well descend from that. A static slot is safer, and it fits a class that already passes its listener through a static field. The slot carries an identifier that is also written to the saved state, so an instance only takes back what belongs to its own scan. A random identifier fits better than a counter, because a counter would start over after process death and could match the wrong scan.

The listener needs some care. Simply leaving it in place when the activity is not finishing would be shorter, but a reader that is destroyed and never rebuilt would then leave a stale listener for the next scan. The slide menu also starts this activity, and such a scan could end up with a web view that is long gone. Moving the listener into the slot and still clearing the field avoids that: a new scan sees only what was set for it.

Callers may also call setListener while a scan is parked. Today the last call wins because there is only one field, and that should remain so. Therefore setListener also drops the parked listener. If a caller passes null to unset, the rebuilt activity does not bring the old listener back, and if a caller passes a new one, the new one is used.

DecodeTask becomes a static class with its own reference to the parser and a replaceable reference to the activity. On detaching it lets go of the activity, so a parked task does not hold a destroyed one. If the work ends while no activity is attached, onPostExecute stores the result and attaching delivers it. In an ordinary rotation that gap hardly exists, but when the system reclaims the activity under memory pressure it can last a long time.

A destroy that follows finish is a different matter. If the user cancels the dialog and then leaves, the task currently runs on, and its result is handled by the finished instance with no listener set. I keep that: onDestroy parks the scan only when isFinishing is false, so on the finishing path the task stays attached to the same instance. The dialog's cancel behaviour also stays. Cancelling hides the dialog without stopping the work, and detaching records whether the dialog was up so that a rebuilt activity does not show again what the user dismissed. This is why parking must come before dismissProgress in onDestroy.

Take a scan started with a listener, where the device rotates while the scanner is open. Under the present lines onCreate runs twice, with null and then with a bundle, and startScanner is called both times; when the result arrives with status 0, the listener is null and startFetch is called. Under the new lines the second onCreate finds a bundle, restores the identifier, takes the listener from the slot and opens nothing. The same result then reaches onResult, and the dispatcher is not involved.

Now take a scanned text "abc" whose status is 1, with a rotation during the resolve. At present the new instance opens the scanner and the resolve ends in the old one. Afterwards the new instance adopts the same task, shows the dialog again and, if the resolve returns 0, delivers the code and finishes. If the process died instead, the slot is empty, but "abc" is in the saved state, so it is parsed again and status 1 starts a fresh resolve. The listener cannot be recovered in that case, and the result goes to the dispatcher, as any scan without a listener does.

To support that fallback, onActivityResult and the restore path need the same two steps: build the parser and pass on its status together with the text. I put them in one helper that also remembers the text. There is no need to clear it later, because only status 1 keeps the activity open; every other status ends in finish, after which there is nothing to restore. If a resolve itself returned 1, a new task would start as it does now, so the old task has to be forgotten before the result is handled, not after.

Tests should pin down that a recreated activity starts no second scanner, and that a listener set before the first creation receives the result after recreation. They should also check that setListener(null) during the gap is respected, that a finishing destroy leaves nothing for the next scan, and that a result arriving while no activity is attached is delivered exactly once on restore. An empty slot with a saved text should lead to a second resolve. The existing tests that set and clear the listener should need no change, since that method keeps its signature and still replaces the current listener.

@@ -24,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * Uses the zxing library to decode QR codes and checks/resolves the UCodes they contain
@@ -31,18 +32,93 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class QrReaderActivity extends OfflineAwareActivity {
 
+    private static final String STATE_SCAN_ID = "scan_id";
+    private static final String STATE_PENDING_SCAN = "pending_scan";
+
     private UCodeParser parser;
     /**
      * This is static, so it is shared by all instances. onDestroy clears it, so a listener must be
-     * set again before each scan.
+     * set again before each scan. If the activity is going to be recreated, the listener waits in
+     * retainedScan and is put back by onCreate.
      */
     private static ResultListener listener;
+    /**
+     * What the last instance destroyed without finishing left behind for its successor
+     */
+    private static RetainedScan retainedScan;
+    /**
+     * Identifies this scan across recreation, so that only its own successor takes it over
+     */
+    private String scanId = UUID.randomUUID().toString();
+    /**
+     * The scanned text, or null as long as the scanner has not returned one
+     */
+    private String pendingScan = null;
+    private DecodeTask decodeTask = null;
     private ProgressDialog progressDialog = null;
     
     /**
-     * Async decoding process
-     */
-    private class DecodeTask extends AsyncTask<Void, Void, Integer> {
+     * The parts of a scan that are handed from a destroyed activity to the recreated one
+     */
+    private static class RetainedScan {
+    	private final String scanId;
+    	private final DecodeTask task;
+    	private ResultListener listener;
+
+    	RetainedScan(String scanId, DecodeTask task, ResultListener listener) {
+    		this.scanId = scanId;
+    		this.task = task;
+    		this.listener = listener;
+    	}
+    }
+
+    /**
+     * Async decoding process. It is not bound to one activity instance, so it can go on while the
+     * activity is recreated.
+     */
+    private static class DecodeTask extends AsyncTask<Void, Void, Integer> {
+
+    	private final UCodeParser parser;
+    	private QrReaderActivity activity;
+    	private Integer result = null;
+    	private boolean progressVisible = true;
+
+    	DecodeTask(QrReaderActivity activity) {
+    		this.activity = activity;
+    		this.parser = activity.parser;
+    	}
+
+    	/**
+    	 * Continues in a recreated activity. A result that arrived in the meantime is delivered now.
+    	 * @param newActivity The activity that takes over
+    	 */
+    	void attach(QrReaderActivity newActivity) {
+    		activity = newActivity;
+    		activity.parser = parser;
+    		activity.decodeTask = this;
+
+    		if(result != null)
+    			deliver();
+    		else if(progressVisible)
+    			activity.showProgressDialog();
+    	}
+
+    	/**
+    	 * Lets go of the activity. Call this before its progress dialog is dismissed, because a
+    	 * dialog the user has cancelled must not come back in the next activity.
+    	 */
+    	void detach() {
+    		progressVisible = activity.progressDialog != null;
+    		activity = null;
+    	}
+
+    	private void deliver() {
+    		// Cleared first, because handleResultCode may start another task.
+    		activity.decodeTask = null;
+    		// The dialog is closed before handleResultCode, which may finish the activity.
+    		activity.dismissProgress();
+    		activity.handleResultCode(result, null);
+    	}
 
     	/** {@inheritDoc} */
     	@Override
@@ -53,15 +129,16 @@
     	/** {@inheritDoc} */
     	@Override
     	protected void onPostExecute(Integer result) {
-    		// The dialog is closed before handleResultCode, which may finish the activity.
-    		dismissProgress();
-    		handleResultCode(result, null);
+    		this.result = result;
+    		// Without an activity the result waits here until attach is called.
+    		if(activity != null)
+    			deliver();
     	}
     	
     	/** {@inheritDoc} */
     	@Override
     	protected void onPreExecute() {
-    		showProgressDialog();
+    		activity.showProgressDialog();
     	}
     }
 
@@ -80,7 +157,8 @@
                 deliverResult(parser.getUcode());
                 break;
             case 1: { // needs resolving in the background
-                DecodeTask task = new DecodeTask();
+                DecodeTask task = new DecodeTask(this);
+                decodeTask = task;
 
                 // From API 11 the task runs on the thread pool, so it is not queued behind other
                 // AsyncTasks. Older versions only have execute().
@@ -203,6 +281,16 @@
     }
 
     /**
+     * Parses a scanned text and handles its status
+     * @param scanResult The text, which is remembered in case the activity is recreated
+     */
+    private void handleScan(String scanResult) {
+        pendingScan = scanResult;
+        parser = new UCodeParser(scanResult);
+        handleResultCode(parser.getStatus(), scanResult);
+    }
+
+    /**
      * Activity result handler
      */
     @Override
@@ -212,8 +300,7 @@
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 scanResult = intent.getStringExtra("SCAN_RESULT");
-                parser = new UCodeParser(scanResult);
-                handleResultCode(parser.getStatus(), scanResult);
+                handleScan(scanResult);
             } else if (resultCode == RESULT_CANCELED) {
                 finish();
             }
@@ -243,11 +330,48 @@
     }
     
     /**
-     * Sets a pending result listener
+     * Sets a pending result listener. The last call wins, also over a listener that is waiting for
+     * the activity to be recreated.
      * @param listener The listener to set, or null to unset
      */
     public synchronized static void setListener(ResultListener listener) {
     	QrReaderActivity.listener = listener;
+    	if(retainedScan != null)
+    		retainedScan.listener = null;
+    }
+    
+    /**
+     * Leaves the listener and a running task for the instance that replaces this one
+     */
+    private void retainScan() {
+    	if(decodeTask != null)
+    		decodeTask.detach();
+    	retainedScan = new RetainedScan(scanId, decodeTask, listener);
+    }
+    
+    /**
+     * Continues the scan of the instance that this one replaces
+     * @param savedInstanceState The state saved by the previous instance
+     */
+    private void restoreScan(Bundle savedInstanceState) {
+    	scanId = savedInstanceState.getString(STATE_SCAN_ID);
+    	pendingScan = savedInstanceState.getString(STATE_PENDING_SCAN);
+    	
+    	DecodeTask task = null;
+    	if(retainedScan != null && retainedScan.scanId.equals(scanId)) {
+    		// A listener set in the meantime is newer and stays.
+    		if(listener == null)
+    			listener = retainedScan.listener;
+    		task = retainedScan.task;
+    		retainedScan = null;
+    	}
+    	
+    	// Without a task to take over, for example after the process died, a scanned text is
+    	// handled again. Without a text the scanner is still open and its result will follow.
+    	if(task != null)
+    		task.attach(this);
+    	else if(pendingScan != null)
+    		handleScan(pendingScan);
     }
     
     private void showProgressDialog() {
@@ -260,7 +384,7 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				// Cancelling only drops the dialog reference. The task keeps running, and its
-				// result is still handled in onPostExecute.
+				// result is still handled. A recreated activity does not show the dialog again.
 				progressDialog = null;
 			}
 		});
@@ -278,14 +402,32 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The activity has no layout of its own and opens the scanner immediately.
-		startScanner();
+		// The activity has no layout of its own and opens the scanner immediately. A recreated
+		// activity has already done so and only picks up where the previous instance stopped.
+		if(savedInstanceState == null)
+			startScanner();
+		else
+			restoreScan(savedInstanceState);
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_SCAN_ID, scanId);
+		outState.putString(STATE_PENDING_SCAN, pendingScan);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		
+		// Not finishing means that the system may recreate the activity later. This comes before
+		// dismissProgress, because the task checks whether the dialog is still shown.
+		if(!isFinishing())
+			retainScan();
 		
 		dismissProgress();
 		listener = null;
